A floating mini-app container can only be sized as a share of the screen's height. The same share that looks right on a tall phone leaves a cramped strip on a landscape screen and an oversized panel on a tablet, and the launching side has no way to guard against either. Let it state a smallest and a largest height in pixels for a floating launch, carried with the other launch options, and let the launched side ask for the resulting opening height on a given screen. Launches that set no limits, full-screen launches and the existing rate must behave as today.

The config describes the opening size of a container with one number, containerViewInitHeightRate. Its default of 1.0f means full screen, and isLaunchWithFloatStyle treats anything below 1.0f as floating. That rate is also all the launched side gets back about size, so whatever turns it into pixels has only a multiplication to go on.

A share of the height is a poor description of a usable size once screens differ. Take a rate of 0.7f, which one of the launching callers really passes. On a screen 2400 pixels high it means 1680 pixels, which is comfortable. On the same phone turned sideways, 1080 pixels high, it means 756. The launcher may know that its page needs at least 900, but nothing in the present setters lets it say so.

The opposite case is just as awkward. A rate of 0.6f on a tablet 2560 pixels high gives 1536 pixels, perhaps far more than a small guide or prompt needs. Lowering the rate fixes the tablet and makes the phone worse. One rate cannot serve both ends, so the need is for limits beside the rate, not for a better rate.

The launcher could measure the screen and compute an adjusted rate before it calls setContainerViewInitHeightRate. I don't want to rely on that. The launching side would have to repeat the arithmetic at every call, and the rate it sends would be tied to the screen as it is at that moment. A rate pushed up to 1 would also flip isLaunchWithFloatStyle to false and silently turn a floating launch into a full-screen one. Keeping the rate as the wish and the limits as separate facts avoids both problems.

So I add two pixel limits, containerViewMinHeight and containerViewMaxHeight, each with a setter, and one method, getContainerViewInitHeight, which takes the screen height and answers in pixels. Pixels suit this class because it knows nothing of display density, and because both sides of a launch are presumably on the same device. A launcher that thinks in density-independent units converts before it sets the limit. The config has no access to a screen, so the screen height has to come in as a parameter.

I leave getContainerViewInitHeightRate alone. It is already read on the launched side, where a missing config falls back to 0f, and it cannot honour a pixel limit without knowing the screen. The consequence is worth stating plainly: the limits take effect only where the launched side asks for the height in pixels. The view code that reads the rate today has to move to the new method before a launcher sees any difference, and that is a separate step outside this class.

The order of the calculation matters. A full-screen config returns the screen height at once, so limits left on such a config have no effect. For a floating one, the rate is applied and rounded, then the largest height caps it, then the smallest height raises it, and last the screen height caps everything. With 0.7f and a smallest height of 900, the 2400 screen still gives 1680, while the 1080 screen gives 900 instead of 756. With 0.6f and a largest height of 1200, the 2560 tablet gives 1200 instead of 1536.

The two limits can contradict each other, say a smallest height of 900 with a largest of 600. Throwing from a setter would make the result depend on the order of the calls, and none of the setters here validates anything. I let the smallest height win, because a panel somewhat too large is still usable and one too small may not be. That gives 900 on any screen at least that high, and the code says so where it happens.

The last cap covers a screen shorter than the smallest height. A limit of 900 on a screen 720 pixels high gives 720, so the container fills the screen and does not run off it. The launch nevertheless remains a floating one, since isLaunchWithFloatStyle looks only at the rate and should keep doing so: callers ask it without a screen height, and its answer should not change with rotation. I extend its comment to record that, because a floating container as high as the screen could otherwise look like a mistake.

Zero is the natural value for "no limit". It is what an int field holds by default, and a real limit of zero pixels would mean nothing. Negative values are treated in the same way, so no caller has to clean its input first. The comment in isLaunchWithFloatStyle notes that a zero or negative rate counts as floating, so the new method must answer something sensible there too: a rate of -0.5f on a 2400 screen would come to -1200, and the method gives 0 unless a smallest height lifts it.

The limits have to cross to the launched side like everything else, so toJsonString writes both under their field names, next to the rate. That means every config string gains two keys, holding 0 when nothing is set. In the other direction, convert reads them with optInt and the field defaults, so a string without these keys parses exactly as before and carries no limits. The existing keys and their values stay untouched.

I considered exposing the raw limits through getters as well, and I decide against it for now. The launched side needs the outcome, and handing out the parts would invite a second version of the clamping with a different order. If dragging should someday respect the limits too, that is the time to work out what it needs.

A test should pin the cases where the rules meet. For a floating rate those are: no limits, a smallest height above the share, a largest height below it, crossed limits, a screen shorter than the smallest height, and a negative rate. A full-screen config with both limits set should return the screen height. One round trip through toJsonString and convert should give the same pixel height as the config it started from, and a string holding only a rate should behave as if no limits exist.

@@ -13,8 +13,10 @@
 
 /**
  * How the container shows a mini-app: full screen, or floating at a part of the screen's height
- * (containerViewInitHeightRate below 1) with its floating options. It travels in the launch's
- * extras as JSON under "launchConfig".
+ * (containerViewInitHeightRate below 1) with its floating options. Because a part of the height
+ * can be too little on a short screen and too much on a tall one, a floating height can also be
+ * held between two limits in pixels, which getContainerViewInitHeight applies. The config travels
+ * in the launch's extras as JSON under "launchConfig".
  */
 public class MiniAppLaunchConfig {
     private boolean hideStatusBarWhenFloat;
@@ -23,6 +25,14 @@
      * 1.0 means full screen; a rate such as 0.6 makes isLaunchWithFloatStyle true.
      */
     private float containerViewInitHeightRate = 1.0f;
+    /**
+     * The smallest opening height of a floating container, in pixels; 0 or less means no limit.
+     */
+    private int containerViewMinHeight;
+    /**
+     * The largest opening height of a floating container, in pixels; 0 or less means no limit.
+     */
+    private int containerViewMaxHeight;
     private boolean enableContainerViewScrollInContainer = true;
     private boolean secondPageJumpFullScreen = true;
     private boolean dragUpWhenHalState = true;
@@ -32,12 +42,35 @@
 
     public boolean isLaunchWithFloatStyle() {
         // Any value below 1, including 0 or a negative one, counts as floating; 1 and above are
-        // full screen.
+        // full screen. The pixel limits play no part here, so a floating container whose smallest
+        // height fills a short screen still counts as floating.
         return containerViewInitHeightRate < 1.0f;
     }
 
     public float getContainerViewInitHeightRate() {
         return containerViewInitHeightRate;
+    }
+
+    /**
+     * The height in pixels at which the container opens on a screen of the given height.
+     *
+     * A full-screen config gives the whole screen height and ignores the limits. A floating one
+     * gives its rate of the screen height, held between the smallest and the largest height. The
+     * plain rate from getContainerViewInitHeightRate does not take the limits into account.
+     */
+    public int getContainerViewInitHeight(int screenHeight) {
+        if (!isLaunchWithFloatStyle()) {
+            return screenHeight;
+        }
+        int height = Math.round(screenHeight * containerViewInitHeightRate);
+        if (containerViewMaxHeight > 0) {
+            height = Math.min(height, containerViewMaxHeight);
+        }
+        // The smallest height comes second, so it wins when the two limits contradict each other.
+        // Without one, this only turns the negative height of a negative rate into 0.
+        height = Math.max(height, Math.max(containerViewMinHeight, 0));
+        // A screen shorter than the smallest height is filled, not overrun.
+        return Math.min(height, screenHeight);
     }
 
     public void setHideStatusBarWhenFloat(boolean hide) {
@@ -50,6 +83,22 @@
 
     public void setContainerViewInitHeightRate(float rate) {
         containerViewInitHeightRate = rate;
+    }
+
+    /**
+     * Keeps a floating container from opening lower than this many pixels, as far as the screen
+     * has room; 0 or less means no limit. It wins over a largest height that is below it.
+     */
+    public void setContainerViewMinHeight(int height) {
+        containerViewMinHeight = height;
+    }
+
+    /**
+     * Keeps a floating container from opening higher than this many pixels; 0 or less means no
+     * limit. It has no effect on a full-screen launch.
+     */
+    public void setContainerViewMaxHeight(int height) {
+        containerViewMaxHeight = height;
     }
 
     public void setEnableContainerViewScrollInContainer(boolean enable) {
@@ -84,6 +133,8 @@
                     .put("hideStatusBarWhenFloat", hideStatusBarWhenFloat)
                     .put("hideCapsuleButtonWhenFloat", hideCapsuleButtonWhenFloat)
                     .put("containerViewInitHeightRate", (double) containerViewInitHeightRate)
+                    .put("containerViewMinHeight", containerViewMinHeight)
+                    .put("containerViewMaxHeight", containerViewMaxHeight)
                     .put("enableContainerViewScrollInContainer", enableContainerViewScrollInContainer)
                     .put("secondPageJumpFullScreen", secondPageJumpFullScreen)
                     .put("dragUpWhenHalState", dragUpWhenHalState)
@@ -113,6 +164,9 @@
             config.hideCapsuleButtonWhenFloat = o.optBoolean("hideCapsuleButtonWhenFloat", config.hideCapsuleButtonWhenFloat);
             // A missing rate is 1.0, full screen; a numeric string such as "0.5" is coerced.
             config.containerViewInitHeightRate = (float) o.optDouble("containerViewInitHeightRate", 1.0);
+            // A missing limit is 0, which means that the rate alone decides the height.
+            config.containerViewMinHeight = o.optInt("containerViewMinHeight", config.containerViewMinHeight);
+            config.containerViewMaxHeight = o.optInt("containerViewMaxHeight", config.containerViewMaxHeight);
             config.enableContainerViewScrollInContainer = o.optBoolean("enableContainerViewScrollInContainer", config.enableContainerViewScrollInContainer);
             config.secondPageJumpFullScreen = o.optBoolean("secondPageJumpFullScreen", config.secondPageJumpFullScreen);
             config.dragUpWhenHalState = o.optBoolean("dragUpWhenHalState", config.dragUpWhenHalState);
